The tree view has no way to keep just one branch open at a time. Expanding a node leaves every other open node as it is, so long trees pile up open rows. The only help is collapsing the whole tree first, which also closes the branch that holds a nested node. Let a screen choose that opening a node closes the other nodes under the same parent, together with everything below them. Choosing this while several of them are already open should leave only the first open. Screens that do not ask for it must behave as now.

At present expandNode deals only with the node it is given. It fetches that node's items container, empties it and goes through the node's children, and nothing at that point considers other nodes under the same parent. Every expansion therefore adds to what is already open. In a list of headers with several answers or options each, a few taps are enough to push the later headers far down the screen.

The class offers two ways of closing things. collapseNode marks one node as not expanded, toggles its holder and sets its items container to GONE. collapseAll starts from root and walks down through collapseChildren, closing each expanded node on the way. The two fragments that use this class, for feedback and for order appraisal, both call collapseAll as well as expandNode and collapseNode on a header node, so they are probably building the one-open-header behaviour by hand.

That works for first-level nodes and breaks down deeper. Take a root with A and B, where A has children A1 and A2 and B has B1. If A and A1 are open and a screen calls collapseAll before expandNode(A2), A is closed along with A1. A2 ends up marked as expanded inside a container that is GONE, and the user sees the whole branch disappear. What is needed is to close the nodes beside the one being opened and leave the path above it alone.

I want this as an option on the view, next to the other setters, held in a boolean field singleExpand that is false unless somebody sets it. Making it the standard behaviour would be simpler, but it would change what expandNode does for every existing screen, and some tree may well want several branches open. With the field false, expandNode skips the new step and goes straight on to fetching the items container as it does today.

The siblings have to be found first. A parent reference on the node itself would be the shortest way, but whether TreeNode offers a usable one would still have to be checked, and this class already walks the tree from root through getChildren. So a small recursive findParent does the lookup and compares nodes by identity. It costs one walk over part of the tree per expansion, which is negligible for trees whose rows are all real views.

For the closing itself I prefer to extend collapseChildren over writing a second loop. It gets another parameter, the child to leave untouched, and skips that child and its whole subtree. collapseAll passes null, which matches no child, so it still closes everything. The recursive call passes null too, because below a closing sibling there is nothing to spare. The new collapseSiblings then only finds the parent and hands over the parent and the node.

This settles how deep the closing goes. Calling collapseNode on each sibling would hide them, but their nested nodes would stay marked as expanded, and an earlier sub-branch could still be open when the sibling is opened again. Using collapseChildren closes the siblings and everything below them, which is also what a screen gets today when it calls collapseAll first. A direct collapseNode call keeps its present meaning and does not touch the nodes underneath.

In values: with A and A1 open, expandNode(B) today leaves A, A1 and B all expanded. With the option on, findParent returns root, A and A1 are closed, and only B is expanded. For the nested case, with A and A1 open, expandNode(A2) finds A as the parent and closes A1, while A is never visited because the walk starts below it. The result is A and A2 open, which neither existing method can give.

Turning the option on late needs an answer as well. If A and B are both open at that moment, leaving them until the next expansion would make the setting untrue for a while. I let the setter tidy up at once: keepFirstExpanded looks for the first expanded child under each parent, closes the others through the same collapseChildren, and then repeats this one level down. With A and B open, A stays and B closes. If nothing is open, as is normal when the setter is called during setup, no node is collapsed. Turning the option off changes only the field.

A few edge cases remain. If expandNode is given the root itself, or a node that does not belong to this tree, findParent returns null, no siblings are closed, and the expansion carries on as before. Expanding a node that is already open closes any open siblings and leaves the node's own nested state alone, since that node is the one being spared. The siblings close before the new rows are built, so a sibling above the opened node shrinks first and the opened row moves up; that is inherent in this behaviour, and I accept it.

The comments need to follow. The class description should mention the option, because it changes what expanding a node means. The setter should state the three things a screen author would otherwise have to guess: that the rule applies under each parent, that the first open node is kept when the option is switched on, and that it is off by default. collapseChildren also deserves a line saying what its second parameter does, as null has a meaning there.

A test should first pin down the unchanged case: without the option, opening A and then B leaves both isExpanded, and collapseAll closes both. With the option, it should check that opening B closes A and A1, that opening A2 closes A1 while A stays open, and that reopening A afterwards does not bring A1 back as expanded. Switching the option on with A and B open should leave A open and B closed, and the same check one level down covers the recursion. A node from outside the tree should still expand without closing anything.

@@ -11,6 +11,7 @@
 /**
  * Shows a TreeNode tree as nested rows. The first level is shown at once; a node's children
  * appear when it is expanded. Clicks go to the node's own listener, else to the default one.
+ * Any number of nodes can be open at once, unless single expand is turned on.
  */
 public class AndroidTreeView {
 
@@ -19,6 +20,7 @@
     private final Context context;
     private final TreeNode root;
     private boolean useAnimation;
+    private boolean singleExpand;
     private int containerStyle;
     private TreeNode.TreeNodeClickListener nodeClickListener;
 
@@ -29,6 +31,18 @@
 
     public void setDefaultAnimation(boolean useAnimation) {
         this.useAnimation = useAnimation;
+    }
+
+    /**
+     * With single expand on, at most one node stays open under each parent: expanding a node
+     * closes its siblings and everything below them. If several siblings are open when this is
+     * turned on, only the first of them stays open. Off by default.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            keepFirstExpanded(root);
+        }
     }
 
     /** Style of the children containers; followWidth has no effect here. */
@@ -51,6 +65,9 @@
     }
 
     public void expandNode(TreeNode node) {
+        if (singleExpand) {
+            collapseSiblings(node);
+        }
         ViewGroup items = node.getViewHolder().getNodeItemsView();
         items.removeAllViews();
         for (TreeNode child : node.getChildren()) {
@@ -67,6 +84,28 @@
         }
     }
 
+    /** Collapses the other children of the node's parent and everything below them. */
+    private void collapseSiblings(TreeNode node) {
+        TreeNode parent = findParent(root, node);
+        if (parent != null) {
+            collapseChildren(parent, node);
+        }
+    }
+
+    /** The parent of a node, searched from the given one down; null if it is not found. */
+    private TreeNode findParent(TreeNode start, TreeNode node) {
+        for (TreeNode child : start.getChildren()) {
+            if (child == node) {
+                return start;
+            }
+            TreeNode found = findParent(child, node);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public void collapseNode(TreeNode node) {
         node.setExpanded(false);
         node.getViewHolder().toggle(false);
@@ -75,15 +114,32 @@
 
     /** Collapses every node of the tree. */
     public void collapseAll() {
-        collapseChildren(root);
+        collapseChildren(root, null);
     }
 
-    private void collapseChildren(TreeNode parent) {
+    /** Collapses everything below parent, except the kept child and its subtree; kept may be null. */
+    private void collapseChildren(TreeNode parent, TreeNode kept) {
         for (TreeNode child : parent.getChildren()) {
+            if (child == kept) {
+                continue;
+            }
             if (child.isExpanded()) {
                 collapseNode(child);
             }
-            collapseChildren(child);
+            collapseChildren(child, null);
+        }
+    }
+
+    /** Leaves only the first open child open, under parent and under every node below it. */
+    private void keepFirstExpanded(TreeNode parent) {
+        for (TreeNode child : parent.getChildren()) {
+            if (child.isExpanded()) {
+                collapseChildren(parent, child);
+                break;
+            }
+        }
+        for (TreeNode child : parent.getChildren()) {
+            keepFirstExpanded(child);
         }
     }
 
